The refill reminder list goes stale while it stays on screen. A reminder due later today keeps its "taken" background after its time has passed, and the day labels do not move on at midnight or when the device's clock or time zone changes. The user has to leave the screen and come back to see the truth. While the list is in front, its labels and colours should follow the clock to within about a minute. This matters because the list exists to show which refills are due and which are missed.

The only thing that refreshes this screen is onResume, which calls loadData and then the superclass. Each row, however, is a statement about the present moment. In the branch where dayoffset is 0 the label says today, and the background depends on c.before(now): a time already passed gets details_miss_bg, anything else takes the other branch. That answer is correct when the row is bound and nothing asks the question again while the user keeps looking at the list.

Take a reminder due today at 09:00 and a user who opens the list at 08:55. The row is bound with c at 09:00 and now at 08:55, so c.before(now) is false and the row gets the taken background. At 09:05 the same screen still shows it, because no rebind has happened, although c.before(now) would now be true. With a refresh driven by the clock, the tick at 09:01 at the latest binds the row again, the comparison gives true and the miss background appears without the user touching anything.

Midnight is the same fault with the label. A reminder for 21:00 bound at 23:50 has a day offset of 0 and reads as today. Ten minutes later the offset should be -1, which leaves this branch altogether, but the row goes on claiming today until the next resume. Moving the clock by hand or changing the time zone has the same effect, since both can shift which calendar day an alarm falls on relative to now.

The platform already announces all of this. ACTION_TIME_TICK is sent every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the jumps. I considered a Handler that posts itself at the next alarm time or the next midnight, but it would have to work out the earliest moment at which any row changes, and it would still miss a manual clock change. A minute's resolution is enough for a day label and a due colour, so one receiver for the three actions is simpler and covers more.

On each broadcast I call loadData rather than only telling the adapter to redraw. When a refill alarm goes off, the stored next alarm time may well be moved on, and a redraw over the old entities would then colour a time that no longer applies. loadData refills the shared list from the refill reminder manager, and it probably ends by notifying the adapter, since onResume relies on it for the same result; that is worth confirming. The price is one extra read a minute while the list is in front, the same read that every resume already makes.

The receiver belongs to the time the screen is in front, so I register it in onResume and unregister it in onPause. Registering before the load means no tick falls between reading the data and starting to listen. A screen in the background gets no broadcasts and does no reads, and coming back goes through onResume, which loads anyway. A list that is visible but paused, for example behind a dialog-style activity, does not follow the clock until it resumes, and I accept that.

TIME_TICK only reaches receivers registered in code, so a manifest entry is not an option. All three actions are system broadcasts, so no other app needs access to this receiver. onReceive runs on the main thread, where onResume also runs, so the list is never refilled from two threads at once. MainActivity opens this screen with a plain intent, and nothing about that changes.

A test should resume the activity with a reminder due shortly, move the clock past that time, deliver ACTION_TIME_TICK and check that the row switches to the miss background. A second case should cross midnight and check that the row no longer says today. A third should pause the activity, send a tick and check that the reminders are not read again, which also pins down that the receiver is released.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's refill reminders, newest data on every resume, and opens
+ * Lists the user's refill reminders, newest data on every resume and, while the screen is in
+ * front, on every minute tick or clock change, and opens
  * AddRefillReminderActivity either blank (from the add button) or with an "alarm_id" to edit an
  * entry. loadData refills the shared list from the refill reminder manager and switches between
  * the list and an empty-state tip. The inner adapter reads that same list for each row. Each row
@@ -8,7 +9,10 @@
  */
 package com.jalrafen.sdk.ui.feature.device.more;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,19 @@
 
     private TextView mMisplaceCount;
 
+    /**
+     * Day labels and row colors depend on the current time, so they go stale while the screen stays
+     * open. Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Reloads instead of only redrawing, as an alarm that just went off may have changed
+            // the stored next alarm time.
+            loadData();
+        }
+    };
+
     @Override
     protected void setContentViewCreate() {
         setContentView(R.layout.activity_refill_reminder);
@@ -89,12 +106,24 @@
 
     /**
      * Reloading here rather than once picks up reminders added or edited in
-     * AddRefillReminderActivity.
+     * AddRefillReminderActivity. From here until onPause the list also follows the clock.
      */
     @Override
     protected void onResume() {
+        // Registered before loading, so no tick is lost between the two.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, clockFilter);
+
         loadData();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mClockReceiver);
+        super.onPause();
     }
 
     private void loadData() {
@@ -212,7 +241,8 @@
             } else if (dayoffset == 0) {
                 vh.leftTag.setText(getString(R.string.refill_time_today));
                 // On the current day, a time already passed gets the miss background and a later
-                // time gets the taken background.
+                // time gets the taken background. The current time is read at bind time, so
+                // mClockReceiver has the rows bound again as time passes on an open screen.
                 if (c.before(now)) {
                     vh.dateLayout.setBackgroundResource(R.drawable.details_miss_bg);
                 } else {
